The Fyber banner adapter crashes on two failure paths instead of reporting them. If loadBanner gets a Context that is not an Activity, it throws on the cast. If the SDK reports an error with a null message, onAdError throws before the mediation listener hears anything. Both cases should end as an ordinary failed load on the listener, so mediation can move on rather than crash.

Today loadBanner casts the incoming Context straight to Activity. The comment above the cast already admits that any other Context throws ClassCastException there. A caller passing an application or service context gets an exception out of a mediation call. The waterfall then never learns this network failed, and the app may crash. In onAdError, errorMessage.toString() runs inside the listener branch, so a null message from the SDK throws NullPointerException. The failure never reaches onBannerFailedToLoad, and the stored listener is never told anything.

For the context I check `context instanceof Activity` before doing anything else. When the check fails, I report through the listener passed into the call and return. At that point nothing is stored, the SDK is not started and no BannerAdView is built. This check also covers a null context, which would otherwise be cast to a null activity and passed on to AdsSdk.with. I do not try to dig an Activity out of a ContextWrapper. The view really needs an Activity, and guessing one from a wrapper chain could bind the banner to the wrong screen. For the error code I reuse XmErrorCode.NETWORK_NO_FILL. It is the only code this class already reports, and I do not want to depend on another constant existing. A more specific code would be nicer if one exists, but that still has to be checked.

For the error message, a null or blank errorMessage is replaced by the fixed text "unknown error" before it is joined with the tag. A non-blank message passes through unchanged, because toString on a String returns the same text. The println above already copes with null, printing "null", so it stays as it is. I keep the listener null check in both paths, so an invalidated adapter or a null listener still gets no callback.

Here is how the messages change. An application context today throws ClassCastException in loadBanner. Now the listener receives onBannerFailedToLoad("CustomEventBannerFyber::context is not an Activity", NETWORK_NO_FILL), since tag is the simple class name. A null errorMessage today throws NullPointerException. Now it yields "CustomEventBannerFyber::unknown error". An errorMessage of "timeout" still yields "CustomEventBannerFyber::timeout", exactly as before. The existing test passes a real activity and expects "[loaded CustomEventBannerFyber]", so the happy path must stay untouched, and it does.

A test should call loadBanner with a plain non-Activity Context and assert one failure event with the new message and no exception. A second test should drive onAdError on the inner listener with null and with an empty string, and assert the "unknown error" text. The comment above the cast becomes false once the check is in place, so I rewrite it to describe the new behaviour.

@@ -32,7 +32,14 @@
 
     @Override
     public void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> objectParams, Map<String, String> serverParams, XmAdSettings adSettings) {
-        // The context must be an Activity; any other Context throws ClassCastException here.
+        // The context must be an Activity; anything else (including null) is reported to the
+        // listener as a failed load instead of being cast, and nothing is stored or started.
+        if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.onBannerFailedToLoad(tag + "::" + "context is not an Activity", XmErrorCode.NETWORK_NO_FILL);
+            }
+            return;
+        }
         this.activity = (Activity) context;
         this.listener = listener;
 
@@ -60,9 +67,11 @@
         public void onAdError(BannerAd bannerAd, String errorMessage) {
             System.out.println("Something went wrong with the request: " + errorMessage);
             if (listener != null) {
-                // A null errorMessage throws NullPointerException at toString before the listener
-                // is reached.
-                listener.onBannerFailedToLoad(tag + "::" + errorMessage.toString(), XmErrorCode.NETWORK_NO_FILL);
+                // A null or blank errorMessage is replaced by a fixed text so the failure still
+                // reaches the listener.
+                String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? "unknown error" : errorMessage;
+                listener.onBannerFailedToLoad(tag + "::" + reason, XmErrorCode.NETWORK_NO_FILL);
             }
         }
 
